The generated DAO source is written with whatever charset the JVM defaults to, so a non-ASCII category description comes out in different encodings on different machines. Callers should be able to choose the output charset, with today's behaviour kept when none is chosen.

Both streaming methods, printoutClassInfo and printoutClassTail, build the text in a StringBuffer and then call out.write(sb.toString().getBytes()). The no-argument getBytes() uses the platform default charset, and the comment in printoutClassInfo already notes that non-ASCII descriptions depend on the JVM's encoding. The class comment carries the category description, which can plausibly be Korean. The bytes of a generated file therefore change with the machine or with file.encoding, and the compiler that later reads the file may expect a different encoding.

I want an optional charset name on the class info object. When it is null or empty, the old getBytes() path runs, so existing callers get the same bytes as today. When it is set, getBytes(encoding) runs. Both printout methods must encode the same way, otherwise a file could be half in one charset and half in another. For that reason I route both through one private helper and do not repeat the check. I use a property with getter and setter instead of a new constructor parameter. The DAO generator builds the object with the three-argument constructor, and a setter leaves that call untouched. It also follows the bean-style accessors the class already has.

An unknown charset name makes getBytes(String) throw UnsupportedEncodingException. That is a subclass of IOException, which both printout methods already declare, so no signatures change. The exception is raised before out.write, so nothing is written for that call. The generator probably already catches the exception and reports "Can't create file ... - " with the message. toString() returns a String and does no encoding, so it stays as it is. The outdated comment about getBytes() has to be rewritten, because the fallback is now only one of two cases.

For example, take a classDesc of "주문 항목" on a JVM whose default charset is MS949. Today printoutClassInfo writes the description as MS949 bytes. With setEncoding("UTF-8") it writes UTF-8 bytes, 3 per Hangul syllable. With encoding left null, the output stays MS949. A test should check three things: the UTF-8 bytes when the encoding is set, byte-for-byte equality with the old output when it is unset, and an IOException for a bogus name such as "NO-SUCH-CHARSET".

@@ -28,6 +28,7 @@
 	private List importDefs;
 	private String classDesc;
 	private List methodInfos;
+	private String encoding;
 
 	private static final String suffix = "Dao";
 	
@@ -161,9 +162,32 @@
     	//write constructor
     	writeConstructor( sb );
     	
-    	// getBytes() encodes with the platform default charset, so non-ASCII descriptions depend
-    	// on the JVM's encoding.
-    	out.write(sb.toString().getBytes());
+    	// Encoded with the charset given through setEncoding, or with the platform default charset
+    	// when none is given.
+    	out.write(toBytes(sb.toString()));
+    }
+    
+    /**
+     * @return Returns the charset name used by the printout methods, or null for the platform default.
+     */
+    public String getEncoding()
+    {
+        return encoding;
+    }
+    /**
+     * @param encoding The charset name used by the printout methods. null or empty means the
+     *        platform default charset.
+     */
+    public void setEncoding(String encoding)
+    {
+        this.encoding = encoding;
+    }
+    
+    private byte[] toBytes(String text) throws IOException
+    {
+    	if ( StringUtils.isEmpty(encoding) )
+    		return text.getBytes();
+    	return text.getBytes(encoding);
     }
     
     /**
@@ -180,7 +204,7 @@
     	// already written to the same stream.
     	writeClassTail(sb);
     	
-    	out.write(sb.toString().getBytes());
+    	out.write(toBytes(sb.toString()));
     }
     
     /**
